In `fetchVipStatus`, the request body exists only as a mutable `JSONObject` that is turned into text separately for the signature, for the debug log and for the posted entity. The signature is only valid for the exact text that is sent, yet nothing in the code ties the two together. The choice of the `sp` value is also mixed in as a reassigned variable, which hides the simple sequence of build, sign and send. Please simplify this so that one fixed text is signed, logged and posted. The fields, their order, the signature, the log text and the signature of `fetchVipStatus` must stay as they are.

`fetchVipStatus` does three things in a row: it works out a source type, fills a `JSONObject` called `params`, and then signs and posts it. The weak point is how `params` is used after it has been filled. The signature line calls `params.toString()` and appends `appKey`, the debug line concatenates `params` and so serialises it again, and the `StringEntity` calls `params.toString()` once more. That makes three serialisations of one object within a few lines.

This works today, because nothing touches `params` between the signing and the posting, so all three texts are equal. The trouble is that this equality is only implied. `params` stays mutable until the end of the function, and a `put` placed after the signature line would change the posted text without changing the signature. The server presumably checks the signature against the body it receives, so such a slip would probably show up only as a rejected request, with nothing in the code pointing at the cause.

The simplest remedy is to keep no reference to the object at all. `JSONObject.put` returns the object itself, so the fields can be chained and the chain can end in `toString()`. The result is a single `val body`, a string that cannot change afterwards. The signature, the log and the entity all read `body`. I prefer this to keeping `params` and adding a string next to it, because then both would be in scope and a later change could still pick the wrong one. The chain also removes the receiver that is repeated on every `put` line.

The source type is the second piece. At present it is a `var` that starts as an empty string and is overwritten by an `if`/`else if` over four `AppRuntime` checks. It is really an expression with three outcomes, so I move it into a private function in the companion object, written as a `when` with an explicit `else`. The checks keep their order and their grouping, so if a check from each pair were ever true together, the first pair would still win. Being private, the function adds nothing to what callers can use.

Take an app for which only one of the second pair of checks is true. Under the present lines `sourceType` starts as `""`, the first condition fails, the second assigns `"KW"`, and `sp` is put as `"KW"`. Under the new lines the `when` skips its first branch, returns `"KW"`, and the same value goes into `sp`. If none of the four checks holds, `sp` is an empty string in both versions, and the key is still present in the body.

The null case deserves care because the existing comment relies on it. If `getConfigName()` returns null, `put("rule_id", null)` drops the key and the body has no `rule_id`. In the chain this still holds, since `put` with a null value also returns the object, so the following `toString()` works as usual. The same goes for a null `pid` at the start of the chain. I keep that comment directly above the `rule_id` entry, where it remains accurate.

I leave the field order alone, because the signed text depends on how the object is serialised. The timestamp stays a number in whole seconds, so a clock reading of 1700000000123 milliseconds still gives 1700000000, and the nonce is still passed as a `UUID` object. `pid` and `configName` are still read before the other values. `YinsudaManager` calls `fetchVipStatus` with an app key, a token, a user id and a callback, and that call compiles and behaves as before.

A test should pin down that the `signature` header equals the MD5 of the posted text followed by the app key, because that is the property this change makes explicit. It should also cover the three outcomes for `sp` and the absence of `rule_id` when the config name is null. Comparing whole bodies between two calls would not work, since the nonce differs each time. The static helpers probably have to be mocked for any of this.

@@ -22,6 +22,13 @@
 
 class YinsudaVipStatusProtocol {
     companion object {
+        // Value of the "sp" field; empty when none of the known apps is running
+        private fun resolveSourceType(): String = when {
+            AppRuntime.isDorvatiaApp() || AppRuntime.isKugouApp() -> "KG"
+            AppRuntime.isJuxingApp() || AppRuntime.isKuwoApp() -> "KW"
+            else -> ""
+        }
+
         fun fetchVipStatus(
             appKey: String,
             token: String,
@@ -30,35 +37,30 @@
         ) {
             val pid: String? = YinsudaAuthHelper.getVersion()
             val configName: String? = YinsudaAuthHelper.getConfigName()
-            var sourceType = ""
-            if (AppRuntime.isDorvatiaApp() || AppRuntime.isKugouApp()) {
-                sourceType = "KG"
-            } else if (AppRuntime.isJuxingApp() || AppRuntime.isKuwoApp()) {
-                sourceType = "KW"
-            }
-            val params = JSONObject()
-            params.put("pid", pid)
-            params.put("sp", sourceType)
-            params.put("userid", userId)
-            params.put("device_id", AppFacade.getIMEI())
-            params.put("client_ip", NetworkInfo.getClientIp())
-            params.put("timestamp", System.currentTimeMillis() / 1000)
-            params.put("nonce", UUID.randomUUID())
-            params.put("token", token)
-            // With org.json, putting a null value removes the key, so a null configName leaves
-            // rule_id out of the body entirely. The same holds for a null pid.
-            params.put("rule_id", configName)
-            // The body is signed together with the app key
-            val signature: String? = Md5Util().getMd5(params.toString() + appKey)
+            val body = JSONObject()
+                .put("pid", pid)
+                .put("sp", resolveSourceType())
+                .put("userid", userId)
+                .put("device_id", AppFacade.getIMEI())
+                .put("client_ip", NetworkInfo.getClientIp())
+                .put("timestamp", System.currentTimeMillis() / 1000)
+                .put("nonce", UUID.randomUUID())
+                .put("token", token)
+                // With org.json, putting a null value removes the key, so a null configName leaves
+                // rule_id out of the body entirely. The same holds for a null pid.
+                .put("rule_id", configName)
+                .toString()
+            // The body is signed together with the app key, and the same string is posted below
+            val signature: String? = Md5Util().getMd5(body + appKey)
             AppLog.debug(
                 "FetchYinsudaVipProtocol",
-                "signatureNotMd5:" + params + ",signature:" + signature
+                "signatureNotMd5:" + body + ",signature:" + signature
             )
             // Unlike the VIP info request, this client sets a config key built from a fixed name.
             HttpClientFactory.newDefaultClient()
                 .setUrl("https://commercial.example/v2/commercial/vip/activity/status")
                 .setConfigKey(FxConfigKey("api.fx.commercial.v2_commercial_vip_activity_status"))
-                .setEntity(StringEntity(params.toString(), "utf-8"))
+                .setEntity(StringEntity(body, "utf-8"))
                 .addHeader(BasicHeader("signature", signature))
                 .post()
                 .execute(callback)
